A drop shadow ignores how the content it belongs to is being drawn. applyTo receives only a paint, so the offset and blur keep the same size when the content is scaled, the shadow falls in the same direction when the content is rotated, and a translucent shadow keeps its strength while the content fades out.

Callers should be able to say which transform and opacity the content is drawn with, and have the shadow follow both, including on frames where none of the shadow's own animated values change. Existing calls that pass just a paint must keep producing what they produce today.

applyTo takes a Paint and nothing else. It returns at once unless dirty is set, then clears the flag, works out an offset from direction and distance, builds a color with the animated opacity as its alpha, and hands everything to Paint.setShadowLayer. Nothing in that path knows how the content is placed or how opaque it is, so the result is right only for content drawn at its natural size, unrotated and fully visible.

The arguments of setShadowLayer are plain numbers in whatever space the caller draws in. If the caller has already mapped its paths through a matrix before drawing, which is probably how layers end up on the canvas here, the geometry grows or turns while the offset and radius stay as authored. Take a direction of 90 degrees, a distance of 10 and a radius of 4. The present lines give an offset of about (10, 0) and a radius of 4, whatever the content does. With the content scaled by two, the shadow should sit at about (20, 0) with a radius of 8, and today it looks too tight and too close.

Rotation is worse, because it is wrong in kind and not just in amount. With the same values and content rotated by 90 degrees clockwise, the authored shadow on the right should end up below the content, at about (0, 10). The present code still throws it to the right. A spinning element therefore has a shadow that stays put on screen, as if the light were fixed to the viewport, although direction is a property of the effect itself.

Opacity has its own trap. Android documents that a shadow takes the paint's alpha only when the shadow color is opaque; otherwise the color's own alpha is used. So a shadow with an opacity value of 128 keeps alpha 128 while the content's paint fades to 128 and on towards 0. With a content alpha of 128, the product is 128 * 128 / 255, about 64.25, which rounds to 64. That is the strength I want the shadow to have at that moment.

The dirty check is the other half of the problem. The flag only says that one of the five animations has changed. A layer whose transform animates while its shadow values stand still never sets it, so merely feeding a matrix into the existing calculation would update the shadow once and then leave it stale. Whatever I do has to notice a change in the transform or the opacity as well.

I considered having callers set dirty themselves whenever their matrix changes, since the field is public. That pushes the bookkeeping onto every caller, and a forgotten assignment shows up only as a lagging shadow. I also considered remembering the last matrix and comparing it, but a layer that merely slides across the screen has a new matrix on every frame although its shadow arguments are identical. Comparing the final setShadowLayer arguments avoids both: it catches every difference that matters and ignores pure translation.

So I split the work into two steps. resolveShadow reads the animations and stores the shadow in the content's own coordinates, and it runs only while dirty, exactly when the animations are read today. The new applyTo variant then maps that stored shadow through the matrix, scales its alpha, and writes if the effect was dirty or if any of the four arguments differs from those last written. The mapping costs little, and the animated values, which may go through value callbacks, are not read again just because the content moved.

For the offset I use Matrix.mapVectors, which leaves out translation. That matters: the offset is a displacement and not a position, and mapping it as a point would add the content's position to the shadow distance. A mirrored matrix also does the right thing, since a horizontal flip turns (10, 0) into (-10, 0) and the shadow moves to the other side along with the artwork.

For the blur I use Matrix.mapRadius. setShadowLayer accepts a single radius, so an uneven scale cannot be represented exactly, and the mean radius is the sensible compromise. Scaling by 4 in one axis and 1 in the other turns a radius of 4 into 8. When an axis collapses to zero, the radius becomes 0 and setShadowLayer removes the layer, which is acceptable for content that has no area. As soon as the scale grows again the radius differs from the last one written, so the shadow comes back without needing a dirty flag.

The call that passes only a paint has to keep its results exactly. It forwards a null matrix and a content alpha of 255, and null skips the mapping entirely, so no float takes a detour through an identity matrix. The opacity is still rounded first and stored inside the color, and multiplying that integer alpha by 255 and dividing by 255 gives it back unchanged. When nothing is dirty, repeated calls of this form produce the same four arguments and write nothing, as now. EffectRenderer holds a DropShadowEffect in a field; how it applies it still has to be checked, but neither the constructor nor the existing method signature moves.

One limit remains as it is. The remembered arguments belong to the effect and not to a paint, so a second paint given the same transform straight after the first is not written. That is already so today, because the first call clears dirty and the second returns early. Tracking several paints would be a different feature, and I would rather not fold it in here.

Mixing the two forms on one paint also has to work. If a call with a doubling matrix is followed by one with only the paint, the radius goes from 8 back to 4; the comparison sees the difference and writes. With the old early return in front, that second call would have been swallowed. This is why both forms should share a single path instead of having the old one keep its own check.

The comments have to follow the behaviour. The class comment says the arguments are written only while dirty, which stops being the whole truth. The setters for direction, distance, alpha and radius should say that their values are given before the transform or content opacity is applied, because someone installing a callback could otherwise compensate for the scale on their own and get it twice.

A test should pin the plain call first: direction 90, distance 10, radius 4 gives an offset near (10, 0) and radius 4, and a second call writes nothing. Then the same values with a doubling matrix should give about (20, 0) and 8, and with a 90 degree rotation about (0, 10), each without any animation reporting a change in between. Adding a translation to the matrix must cause no further write. Finally, shadow alpha 128 with content alpha 128 should give 64, and content alpha 0 should give a fully transparent shadow color.

@@ -2,11 +2,14 @@
  * Drives a paint's shadow layer from five keyframe animations built from IndicatorAnimators:
  * color, opacity, direction, distance and radius. The effect listens to each animation, marks
  * itself dirty on any change and passes the change on to its own listener. applyTo turns the
- * current values into Paint.setShadowLayer arguments, but only while dirty. The set methods
- * install value callbacks that replace the animated value of one property.
+ * current values into Paint.setShadowLayer arguments and can make the shadow follow the transform
+ * and opacity of its content. It writes only while dirty or when the arguments differ from those
+ * last written. The set methods install value callbacks that replace the animated value of one
+ * property.
  */
 package com.renratro.android.obfuscated;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,20 @@
    * Starts true so the first applyTo call always writes the shadow layer.
    */
   public boolean dirty = true;
+
+  // The shadow in the content's own coordinates, as last read from the animations.
+  private final float[] offset = new float[2];
+  private float blurRadius;
+  private int shadowColor;
+
+  // Receives the offset after it has been mapped by the content's matrix.
+  private final float[] mappedOffset = new float[2];
+
+  // The arguments of the last setShadowLayer call.
+  private float appliedRadius;
+  private float appliedDx;
+  private float appliedDy;
+  private int appliedColor;
 
   public DropShadowEffect(BaseKeyframeAnimation.AnimationListener listener, a layer, IndicatorAnimators indicatorAnimators) {
     this.listener = listener;
@@ -54,12 +71,61 @@
     listener.onValueChanged();
   }
 
+  /**
+   * Applies the shadow for content that is drawn untransformed and fully opaque.
+   */
   public void applyTo(Paint paint) {
-    if (!dirty) {
+    applyTo(paint, null, 255);
+  }
+
+  /**
+   * Applies the shadow for content that is drawn with the given transform and opacity.
+   *
+   * @param contentMatrix the matrix the content is mapped by, or null if it is not transformed.
+   * @param contentAlpha  the opacity of the content in 0..255.
+   */
+  public void applyTo(Paint paint, @Nullable Matrix contentMatrix, int contentAlpha) {
+    boolean wasDirty = dirty;
+    if (wasDirty) {
+      dirty = false;
+      resolveShadow();
+    }
+
+    float layerRadius = blurRadius;
+    float layerDx = offset[0];
+    float layerDy = offset[1];
+    if (contentMatrix != null) {
+      // mapVectors ignores translation, so moving the content does not change the offset.
+      contentMatrix.mapVectors(mappedOffset, offset);
+      layerDx = mappedOffset[0];
+      layerDy = mappedOffset[1];
+      // There is only one blur radius, so an uneven scale gives the mean radius.
+      layerRadius = contentMatrix.mapRadius(blurRadius);
+    }
+    int layerColor = android.graphics.Color.argb(
+        Math.round(android.graphics.Color.alpha(shadowColor) * contentAlpha / 255f),
+        android.graphics.Color.red(shadowColor),
+        android.graphics.Color.green(shadowColor),
+        android.graphics.Color.blue(shadowColor));
+
+    // The matrix and the content's opacity can change without any animation marking us dirty.
+    if (!wasDirty && layerRadius == appliedRadius && layerDx == appliedDx
+        && layerDy == appliedDy && layerColor == appliedColor) {
       return;
     }
 
-    dirty = false;
+    appliedRadius = layerRadius;
+    appliedDx = layerDx;
+    appliedDy = layerDy;
+    appliedColor = layerColor;
+    // Paint.setShadowLayer removes the shadow layer when the radius is 0.
+    paint.setShadowLayer(layerRadius, layerDx, layerDy, layerColor);
+  }
+
+  /**
+   * Reads the animations into the shadow's untransformed offset, color and radius.
+   */
+  private void resolveShadow() {
     // Multiplying by π/180 converts the direction from degrees to radians.
     double angle = (direction.getValue()) * 0.017453292519943295;
     double dx = Math.sin(angle);
@@ -67,18 +133,17 @@
     // 90° gives about (distance, 0), to the right.
     double dy = Math.cos(angle + Math.PI);
     float range = distance.getValue();
-    float shadowDx = (float) dx * range;
-    float shadowDy = (float) dy * range;
+    offset[0] = (float) dx * range;
+    offset[1] = (float) dy * range;
     int startColor = color.getValue();
     // Keeps the color's red, green and blue and replaces its alpha with the rounded opacity value;
     // Color.argb takes alpha in 0..255.
-    startColor = android.graphics.Color.argb(
+    shadowColor = android.graphics.Color.argb(
         Math.round(alpha.getValue()),
         android.graphics.Color.red(startColor),
         android.graphics.Color.green(startColor),
         android.graphics.Color.blue(startColor));
-    // Paint.setShadowLayer removes the shadow layer when the radius is 0.
-    paint.setShadowLayer(radius.getValue(), shadowDx, shadowDy, startColor);
+    blurRadius = radius.getValue();
   }
 
   /**
@@ -89,21 +154,23 @@
   }
 
   /**
-   * Set a custom angle to be used in this ShadowEffect.
+   * Set a custom angle to be used in this ShadowEffect. It is relative to the content, so a matrix
+   * passed to applyTo turns it.
    */
   public void setDirection(@Nullable LottieValueCallback<Float> directionCallback) {
     direction.setValueCallback(directionCallback);
   }
 
   /**
-   * Set a custom distance to be used in this ShadowEffect.
+   * Set a custom distance to be used in this ShadowEffect. A matrix passed to applyTo scales it.
    */
   public void setDistance(@Nullable LottieValueCallback<Float> distanceCallback) {
     distance.setValueCallback(distanceCallback);
   }
 
   /**
-   * Set a custom alpha to be used in this ShadowEffect.
+   * Set a custom alpha to be used in this ShadowEffect. It is multiplied by the content's opacity
+   * passed to applyTo.
    */
   public void setAlpha(@Nullable final LottieValueCallback<Float> alphaCallback) {
     if (alphaCallback == null) {
@@ -126,7 +193,7 @@
   }
 
   /**
-   * Set a custom radius to be used in this ShadowEffect.
+   * Set a custom radius to be used in this ShadowEffect. A matrix passed to applyTo scales it.
    */
   public void setRadius(@Nullable LottieValueCallback<Float> radiusCallback) {
     radius.setValueCallback(radiusCallback);
